The main window builds its two settings tabs by hand, field by field. The main image tab and the thumbnails tab each get their own box and scroll pane built the same way, and each of their five fields is labelled with the same long argument lists. The only difference is the title of the size panel. Any change to a shared label or to how a tab is built has to be made twice and kept in step. `setParameters` also sets the create thumbnails checkbox twice in a row. The window should look and behave exactly as it does now, but each shared piece should be written once.

The window has two tabs of settings, one for the main image and one for thumbnails. Each tab is built from the same five kinds of widget: a ResizePanel, a BorderField, a QualityField, a WatermarkField and a RotateField. The code that builds and labels them is written out twice, once per tab, with only the receiver changing. This happens in two places: layoutGUI, which builds the containers, and initUi, which sets the texts.

In layoutGUI, the main tab gets a vertical Box called mainPanel, wrapped in a JScrollPane called mainScroll. The thumbnails tab gets the same pair, thumbnailPanel and thumbnailScroll. Both scroll panes are added to the tabbed pane at MAIN_TAB and THUMBNAIL_TAB. After the preferred size is set, ten separate add calls fill the two boxes. The two groups of five differ in one deliberate way. The main tab lists quality first, then size, border, watermark and rotate. The thumbnails tab lists size, border, quality, watermark and rotate. Nothing else distinguishes the two constructions.

initUi repeats the same pattern for the labels. mainSize.setLabels and thumbnailSize.setLabels pass nine strings each, and eight of them match: "Width", "Height", "SAMPLE", "Keep aspect ratio and", "Stretch", "Crop", "Fill empty space with", "Select". Only the first differs, "Resize:" against "Thumbnails size:". The border, quality, watermark and rotate labels are identical on both tabs, string for string. So any wording change, such as renaming "Horizontal margin", has to be made in two places. Missing one leaves the two tabs disagreeing without any compile error to point at it.

I want each shared piece in one place, while the window the user sees stays exactly the same. That means the same tabs at the same indices, the same field order within each tab (including quality's different position), and the same texts. It also means the same order of setLabels calls, in case any field reacts to being labelled.

For the containers, I am adding a small static helper, createSettingsTab. It takes the fields as varargs of java.awt.Component, stacks them into a new vertical Box in argument order, and returns a JScrollPane around that box. The fields are already added to a Box today, so they are Components and no cast is needed. Only the java.awt.Component import is new. Because the order is simply the argument order, each tab keeps its own arrangement. The main tab passes mainQuality, mainSize, mainBorder, mainWatermark, mainRotate. The thumbnails tab passes thumbnailSize, thumbnailBorder, thumbnailQuality, thumbnailWatermark, thumbnailRotate. The resulting component trees match the present ones field for field. With the helper, layoutGUI loses its four local container variables and its ten add calls. The two tabs.add calls now take the helper's result directly, still at MainW.MAIN_TAB and MainW.THUMBNAIL_TAB.

One small ordering detail changes. Today each scroll pane is added to the tabs before its box is filled. With the helper, the box is filled first and then wrapped. Swing does not care in which order the children arrive before the frame is packed, and the constructor only packs after initUi. The preferred size of the tab area is still set right after the tabs are added, with its comment unchanged.

I am also extending the comment above the tabs.add calls. It now says that each tab lists its fields from top to bottom, and that quality is first on one tab but third on the other. Once both orders sit next to each other in two calls, that difference is easy to "fix" by accident. The comment makes it clear it is intended.

For the labels, I am adding a second static helper, setSettingsLabels. It takes the five fields of one tab plus the size title, and makes the same calls in the same order as initUi does now: size, border, quality, watermark, rotate. initUi then calls it twice. The main tab passes "Resize:" and the thumbnails tab passes "Thumbnails size:". As an example, the thumbnail size panel today receives "Thumbnails size:", "Width", "Height", "SAMPLE", "Keep aspect ratio and", "Stretch", "Crop", "Fill empty space with", "Select". After the change it receives the same nine strings in the same order: the first comes from the argument and the other eight from the helper. The main border field receives "Add border", "Width:", "Color:", "SAMPLE", "Select" both before and after.

I considered bundling each tab's five fields into a small nested class, with its own labelling and layout methods. That would also let createGUI build a tab in one line. But setParameters and getParameters read and write the fields through separate getters for each tab, such as getDimension versus getThumbnailDimension, and isResize exists only for the main tab. The grouping would therefore not remove any duplication there. It would only turn every mainSize into something like main.size, adding churn across both methods with no gain. Two helpers that take the fields as arguments cover the real duplication and leave the ten fields, and every line that uses them, untouched.

For the same reason, I am not trying to merge the parameter copying. The two tabs call different ConversionParameters accessors. Some of the per-field setter orders also differ: the thumbnail size panel gets its fill colour first, while the main one gets it after crop and dimension. A ResizePanel may well enable or disable controls depending on what it has already been given, so reordering those calls would risk changing behaviour. They stay as they are.

There is one true repetition in setParameters, though. foldersPanel.setCreateThumbnails(p.isThumbnail()) is called twice in a row with the same argument. The later comment explains that the checkbox is set with setSelected, which fires no ActionEvent. Setting the same state a second time therefore probably does nothing. Either way, setThumbnailsTabEnabled at the end reads the checkbox back and updates the tab. I am keeping one call.

Callers see no difference. The constructor signature, setParameters, getParameters and showGUI are unchanged. The application constructs the window, calls setParameters, shows it, and later reads getParameters back for conversion and for saving. The tests drive the same setParameters and getParameters round trip, for example checking that a watermark file set through setParameters comes back from getParameters. That path does not touch the two helpers at all. No stored format, action command or title changes. Both helpers are private and static: they need nothing from the instance beyond the fields passed in, and they cannot be reached from outside.

Some edge cases are worth checking. Both tabs still exist at indices 0 and 1 before initUi runs setTitleAt, so the constructor-order constraint in its comment still holds. createSettingsTab always gets exactly five non-null fields, because createGUI has built them all before layoutGUI runs. setThumbnailsTabEnabled still indexes THUMBNAIL_TAB, which is still the scroll pane returned for the thumbnails tab.

A test should pin down the layout. After construction, the tab at MAIN_TAB should be a scroll pane whose view holds the quality field first. The tab at THUMBNAIL_TAB should hold the size panel first and the quality field third. The titles should still read "Main image" and "Thumbnails". The existing round trip of getParameters defaults through setParameters should give back the same values it does today.

@@ -15,6 +15,7 @@
 import com.nornevo.superImageResizer.ui.field.QualityField;
 import com.nornevo.superImageResizer.ui.field.WatermarkField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -109,29 +110,18 @@
 		this.setJMenuBar(this.mainMenu);
 
 		Box panels = Box.createVerticalBox();
-		Box mainPanel = Box.createVerticalBox();
-		JScrollPane mainScroll = new JScrollPane(mainPanel);
-		Box thumbnailPanel = Box.createVerticalBox();
-		JScrollPane thumbnailScroll = new JScrollPane(thumbnailPanel);
 		Box buttons = Box.createHorizontalBox();
 
 		// Adding at an index gives a title defaulting to the component name, so initUi sets the
-		// real titles. The indices must match the constants.
-		this.tabs.add(mainScroll, MainW.MAIN_TAB);
-		this.tabs.add(thumbnailScroll, MainW.THUMBNAIL_TAB);
+		// real titles. The indices must match the constants. The fields of each tab are listed top
+		// to bottom: quality leads the main tab but follows the border on the thumbnails tab.
+		this.tabs.add(MainW.createSettingsTab(this.mainQuality, this.mainSize, this.mainBorder, this.mainWatermark,
+				this.mainRotate), MainW.MAIN_TAB);
+		this.tabs.add(MainW.createSettingsTab(this.thumbnailSize, this.thumbnailBorder, this.thumbnailQuality,
+				this.thumbnailWatermark, this.thumbnailRotate), MainW.THUMBNAIL_TAB);
 		// This is the preferred size of the tab area; each tab scrolls inside it when its fields
 		// need more room.
 		this.tabs.setPreferredSize(new Dimension(640, 480));
-		mainPanel.add(this.mainQuality);
-		mainPanel.add(this.mainSize);
-		mainPanel.add(this.mainBorder);
-		mainPanel.add(this.mainWatermark);
-		mainPanel.add(this.mainRotate);
-		thumbnailPanel.add(this.thumbnailSize);
-		thumbnailPanel.add(this.thumbnailBorder);
-		thumbnailPanel.add(this.thumbnailQuality);
-		thumbnailPanel.add(this.thumbnailWatermark);
-		thumbnailPanel.add(this.thumbnailRotate);
 
 		// Glue on both sides centres the two buttons in their row.
 		buttons.add(Box.createHorizontalGlue());
@@ -144,6 +134,19 @@
 		panels.add(buttons);
 
 		this.add(panels);
+	}
+
+	/**
+	 * Stacks the fields of one settings tab in a vertical box, in argument order from top to
+	 * bottom, and wraps the box in a scroll pane so the tab scrolls when the fields need more room
+	 * than the tab area gives them.
+	 */
+	private static JScrollPane createSettingsTab(Component... fields) {
+		Box panel = Box.createVerticalBox();
+		for (Component field : fields) {
+			panel.add(field);
+		}
+		return new JScrollPane(panel);
 	}
 
 	private void bindGUI(EventHandler eventHandler) {
@@ -188,24 +191,28 @@
 		this.foldersPanel.setLabels("Source:", "...", "folder:", "...", "Create thumbnails", "Process subfolders",
 				"Copy non-image files", "zip archive:", "...", "Resize to ", "Resize to ");
 
-		this.mainSize.setLabels("Resize:", "Width", "Height", "SAMPLE", "Keep aspect ratio and", "Stretch", "Crop",
-				"Fill empty space with", "Select");
-		this.mainBorder.setLabels("Add border", "Width:", "Color:", "SAMPLE", "Select");
-		this.mainQuality.setLabel("Quality:");
-		this.mainWatermark.setLabels("Add watermark", "Image:", "Browse", "Position:", "Horizontal margin",
-				"Vertical margin");
-		this.mainRotate.setLabel("Auto rotate");
-
-		this.thumbnailSize.setLabels("Thumbnails size:", "Width", "Height", "SAMPLE", "Keep aspect ratio and", "Stretch",
-				"Crop", "Fill empty space with", "Select");
-		this.thumbnailBorder.setLabels("Add border", "Width:", "Color:", "SAMPLE", "Select");
-		this.thumbnailQuality.setLabel("Quality:");
-		this.thumbnailWatermark.setLabels("Add watermark", "Image:", "Browse", "Position:", "Horizontal margin",
-				"Vertical margin");
-		this.thumbnailRotate.setLabel("Auto rotate");
+		MainW.setSettingsLabels(this.mainSize, "Resize:", this.mainBorder, this.mainQuality, this.mainWatermark,
+				this.mainRotate);
+		MainW.setSettingsLabels(this.thumbnailSize, "Thumbnails size:", this.thumbnailBorder, this.thumbnailQuality,
+				this.thumbnailWatermark, this.thumbnailRotate);
 
 		this.convert.setText("Convert");
 		this.quit.setText("Quit");
+	}
+
+	/**
+	 * Labels the fields of one settings tab. Both tabs share every text but the title of the size
+	 * panel; the fields are labelled in the order size, border, quality, watermark, rotate.
+	 */
+	private static void setSettingsLabels(ResizePanel size, String sizeTitle, BorderField border,
+			QualityField quality, WatermarkField watermark, RotateField rotate) {
+		size.setLabels(sizeTitle, "Width", "Height", "SAMPLE", "Keep aspect ratio and", "Stretch", "Crop",
+				"Fill empty space with", "Select");
+		border.setLabels("Add border", "Width:", "Color:", "SAMPLE", "Select");
+		quality.setLabel("Quality:");
+		watermark.setLabels("Add watermark", "Image:", "Browse", "Position:", "Horizontal margin",
+				"Vertical margin");
+		rotate.setLabel("Auto rotate");
 	}
 
 	/**
@@ -217,7 +224,6 @@
 		this.foldersPanel.setDestination(p.getDestDir());
 		this.foldersPanel.setProcessSubdirectories(p.isProcessSubdirectories());
 		this.foldersPanel.setSource(p.getSrcDir());
-		this.foldersPanel.setCreateThumbnails(p.isThumbnail());
 		this.foldersPanel.setCreateThumbnails(p.isThumbnail());
 		// The zip path is set first and the mode second; setZip(boolean) also enables destination
 		// or zip to match.
